Each scalar passes the user and address behind a set on to its translator, but those details can be wrong. Two sets that overlap on one scalar can swap them, and a request whose source is of an unexpected kind is reported with the address of an earlier request. Every set, and every undo of one, should be reported with its own requester only. Whatever is not known should be blank: the address for an unrecognised or missing source, which must no longer make the set fail, and both details when a value is set outside any request.

The scalar does its work in two steps. The commit method notes who is asking, in two instance fields called user and sourceOfSet, and then calls super.commit, which comes back into setValue. There the fields are read again and handed to the translator together with the new value. The information has to take this detour because setValue receives only the value and no request.

The weakness is the place where the details wait between the two steps. There is one scalar object per OID, and it lives for as long as the agent does, so the fields are shared by every set that ever reaches that OID. The comment at the top of commit admits as much: overlapping sets may overwrite each other. Nothing in commit holds other threads back between writing the fields and the call into setValue.

Take two requests on the same scalar. The first comes from user monitor with an address that prints as hostA/4001, the second from user operator at hostB/4002. If the second thread writes its fields after the first has written its own but before the first reaches setValue, the present lines give the translator operator and hostB for both values. With the details kept per thread, the first value arrives with monitor and hostA and the second with operator and hostB, however the two are interleaved.

The second way to a wrong answer needs no concurrency at all. When the source of a request is not a CommandResponderEvent, commit updates user, logs an error and leaves sourceOfSet as it was. After the monitor set above, a request by operator from some other kind of source is passed on as operator at hostA, a pair that never existed. I want that to be operator with an empty source string, which is what setValue already passes when it has no address.

The same branch hides a smaller problem. To describe the odd source it calls getClass on it, and a source that is null ends in a NullPointerException there, before super.commit is reached. A set is then lost merely because a log message could not be built. A missing source is just one more form of an unknown one, so it should take the same path: log the error, leave the address blank and carry on.

The cause of both wrong answers is that the details outlive, or are shared beyond, the request they describe. So I tie them to the request being applied. A small immutable holder carries the user and the address as one unit, and a ThreadLocal makes it available to setValue while commit is running. The holder matters as well as the ThreadLocal: since both values are built together, there can be no state in which one is fresh and the other left over.

The obvious alternative is to make commit synchronized. That would stop the interleaving, but it would also hold a lock on the scalar while the translator does its work, and a translator probably talks to something slower than memory. It would do nothing for the leftover address either. Another alternative is to call the translator straight from commit, where the request is at hand, but then the inherited commit would be bypassed along with whatever bookkeeping it does for the agent. Keeping super.commit in charge is the safer route.

The ThreadLocal relies on super.commit calling setValue on the same thread, and the existing comment in commit already describes it as a direct call. I make the ThreadLocal static, because the question it answers is which request this thread is applying, and that does not depend on the scalar. One consequence is that a translator which sets another scalar during a commit passes the same requester along, which is the true answer for that value too.

Clearing is as important as setting. Agent threads are probably pooled, so a holder left behind would turn up under the next request that runs on the thread, and the old fault would be back in a new form. Both users of the ThreadLocal therefore remove it in a finally block, which also covers a translator that throws. The holder is built before it is stored, so a failure while reading the request leaves nothing behind.

Once the details go away at the end of commit, undo needs attention. When a later variable in the same request fails, the agent undoes the earlier ones, and the inherited undo probably restores the old value through setValue; that should be checked against the library version in use. At present such a restore is reported with whatever the last commit left in the fields, which may be another request. Without an override it would now be reported with nobody. So undo gets the same treatment as commit and names the requester of the request that is being undone.

That leaves setValue called outside both. Today such a call inherits the details of the last commit, or an empty user and an empty source if there has been none. Afterwards it always gets the two empty strings, so the translator sees exactly the arguments it already sees on a fresh scalar. A shared holder with an empty name and no address stands for this case, which spares the rest of setValue a second set of null checks.

I keep the remaining behaviour as it stands. The address is still cut at the slash, so hostA/4001 is passed on as hostA, and the debug line still prints the full address and only appears when there is one. The error text for an odd source during commit reads the same as before; the phase name merely becomes a parameter so that undo can use the same wording with its own name. The security name is still decoded as UTF-8.

For callers nothing moves. The data class builds its scalars with an OID, an access constant and a translator, and the constructor keeps that signature. The two fields are private, so nothing outside can depend on them, and the translator method keeps its four arguments. The comments on commit, on setValue and on the class have to follow, because the warning about overlapping sets stops being true.

Tests can use a recording translator. One should hold two commits on the same scalar inside the translator or just before it and check that each value arrives with its own user and source. Others should pin down that an unfamiliar source after a normal set yields an empty source string, that a null source still lets the value through, that undo reports the user of the request it is given, and that a direct setValue after a commit passes two empty strings. A last one should let the translator throw and then check that the same thread carries nothing over.

@@ -25,6 +25,10 @@
  * NOTE: The value of this Scalar is obtained, validated and set through the
  * translator that is provided.
  * 
+ * The translator is also told who asked for each set. Those details belong to
+ * the set request that the current thread is committing or undoing, so sets
+ * that overlap on one scalar never see each other's user or address.
+ * 
  * @param <T> The AbstractVariable date type for the actual variable data.
  *            (e.g. UnsignedInteger32 etc)
  */
@@ -39,17 +43,47 @@
      */
     private static final Logger logger = LogManager.getLogger(ApcSNMPScalar.class);
     /**
-     * The name of the user who is requesting the set on the MIB value
-     */
-    private String user = "";
-    /**
-     * The IP address that is requesting for the set on the MIB value  
-     */
-    private Address sourceOfSet = null;
+     * Who asked for the set that the current thread is committing or undoing.
+     * Nothing is held while the thread is outside commit and undo, so a value
+     * that is set in any other way is never put down to an earlier requester.
+     */
+    private static final ThreadLocal<SetRequester> currentRequester =
+            new ThreadLocal<SetRequester>();
     /**
      * Points to the translator used by this MIB entry.
      */
     private ISNMPTranslator translator = null;
+
+    /**
+     * The user and the address behind one set request. Both are fixed together
+     * when the request is read, so they always describe the same request.
+     */
+    private static final class SetRequester {
+        /**
+         * Used for a value that is set outside any set request.
+         */
+        private static final SetRequester NOBODY = new SetRequester("", null);
+
+        private final String user;
+        private final Address address;
+
+        /**
+         * @param user the name of the user who is requesting the set
+         * @param address the address the request came from, null if not known
+         */
+        SetRequester(String user, Address address) {
+            this.user = user;
+            this.address = address;
+        }
+
+        String getUser() {
+            return user;
+        }
+
+        Address getAddress() {
+            return address;
+        }
+    }
  
     /**
      * This creates the Scalar. It registers itself for callbacks from the SNMP
@@ -93,31 +127,44 @@
     @Override
     /**
      * Invoked when the set-request has been successfully validated.
-     * This saves who caused the set request so that when we finally apply
-     * the update we can log all relevant details.
+     * This notes who caused the set request for as long as the update is being
+     * applied, so that setValue can log and pass on all relevant details.
      */
     
    public void commit(SubRequest subRequest) {
-      // The requester is saved here, before super.commit calls setValue, so the update can be
-      // logged with who made it. The state lives in the instance, so overlapping sets may
-      // overwrite each other.
+      // The requester is noted here, before super.commit calls setValue, so the update can be
+      // logged with who made it. It is kept per thread, so overlapping sets do not mix.
       logger.debug("commit:{}", subRequest);
 
       /**************************************************************
        * record who setup the tranaction
        **************************************************************
        */
-      user = new String(subRequest.getRequest().getSecurityName()
-              .getValue(), StandardCharsets.UTF_8);
-      // When the source is not a command responder event, the previous sourceOfSet is kept.
-      if (subRequest.getRequest().getSource() instanceof CommandResponderEvent) {
-          sourceOfSet = ((CommandResponderEvent) subRequest.getRequest().getSource())
-                  .getPeerAddress();
-      } else {
-          logger.error("commit: different sort of source {}", 
-                  subRequest.getRequest().getSource().getClass());
+      currentRequester.set(requesterOf("commit", subRequest));
+      try {
+          super.commit(subRequest);
+      } finally {
+          // Threads are reused, so nothing may be left for the next request.
+          currentRequester.remove();
       }
-      super.commit(subRequest);
+   }
+
+    /**
+     * Invoked when a set-request that was already committed has to be taken
+     * back. Restoring the old value is an update as well, so it is reported
+     * with the requester of the request that is being undone.
+     * 
+     * @param subRequest the request to undo
+     */
+   @Override
+   public void undo(SubRequest subRequest) {
+      logger.debug("undo:{}", subRequest);
+      currentRequester.set(requesterOf("undo", subRequest));
+      try {
+          super.undo(subRequest);
+      } finally {
+          currentRequester.remove();
+      }
 	
    }
 
@@ -146,6 +193,10 @@
      * strategy to the translator code. The return code is always 
      * one, whatever the translator does with the value.
      * 
+     * The translator also gets the user and the address of the set request
+     * that is being committed or undone. Both are empty when this is called
+     * outside a set request, and the address is empty when it is not known.
+     * 
      * @param newValue - The MIB value which is to be changed
      * @return - always 1
      */
@@ -156,21 +207,47 @@
        logger.debug("setValue" );
     	int nRet = 1;
     	String source = "";
+       SetRequester requester = currentRequester.get();
+       if( null == requester ) {
+          requester = SetRequester.NOBODY;
+       }
+       Address sourceOfSet = requester.getAddress();
        if( sourceOfSet != null ) {
-          logger.debug("set request from: {} from {}", user, sourceOfSet);
+          logger.debug("set request from: {} from {}", requester.getUser(), sourceOfSet);
           source = sourceOfSet.toString();
           // Only the IP part of the address, before the slash, is passed on, the same way as in
           // the authentication failure log.
-          int slash = this.sourceOfSet.toString().indexOf("/");
+          int slash = sourceOfSet.toString().indexOf("/");
           if(-1 != slash) {
              source = sourceOfSet.toString().substring(0, slash);
           }          	
        }
         
        if( null != this.translator ) {
-          translator.setValueTemplateMethod(newValue, getID(), user, source);
+          translator.setValueTemplateMethod(newValue, getID(), requester.getUser(), source);
        }
        return(nRet);
+    }
+
+    /**
+     * Reads who is behind a set request. A source that is missing or is not a
+     * command responder event has no address that we can report, so the address
+     * is left unknown and the request still goes ahead.
+     * 
+     * @param phase the step that is being carried out, for the log
+     * @param subRequest the request to read
+     * @return the requester, never null
+     */
+    private static SetRequester requesterOf(String phase, SubRequest subRequest) {
+        String user = new String(subRequest.getRequest().getSecurityName()
+                .getValue(), StandardCharsets.UTF_8);
+        Object source = subRequest.getRequest().getSource();
+        if (source instanceof CommandResponderEvent) {
+            return new SetRequester(user, ((CommandResponderEvent) source).getPeerAddress());
+        }
+        logger.error("{}: different sort of source {}", phase,
+                null == source ? null : source.getClass());
+        return new SetRequester(user, null);
     }
 
     /**
